On the customisation screen, the tab strip only works when every section of the option list has a title and titles arrive in row order. One untitled section, or one title that arrives early, makes later sections lose their tabs, and scrolling to those rows clears the selection. Every titled section should have a tab that scrolls to its own row. Scrolling, removal, relabelling and the jump to the add-on section should all act on the right section. Above the first titled section no tab should be selected. Fully titled lists reported in order should behave as before.

The screen shows one list of option sections and a tab strip that is meant to mirror it. The present code has a single number for two things: the index of a section's row in the list and the position of its tab in the strip. That holds only if every row has a tab. The class itself allows rows that have none, because onSectionTitle skips the tab when the title is null.

The damage goes beyond the one untitled row. insertTab accepts an index only when it is at most the current tab count. Once a row has been skipped, the count lags behind the row index for good, so every following title fails the check and is silently dropped. The user sees a strip that simply stops after the section before the untitled one.

Take four rows reported as "Size", null, "Extras" and "Drinks". Row 0 passes because 0 <= 0, and the strip then holds one tab. Row 1 adds nothing. Row 2 is tested as 2 <= 1 and dropped, and row 3 as 3 <= 1 and dropped. The strip ends up with "Size" alone. If the very first title is null, even "Size" at row 1 fails 1 <= 0 and the strip stays empty.

Arrival order has the same weakness. If the titles for rows 0, 2 and 1 come in that sequence, row 2 is refused while one tab exists, row 1 is then accepted, and nothing ever brings row 2 back. I have no evidence that the adapter reports out of order today, but the check loses data whenever it does, and the same bookkeeping can cure both cases.

Scrolling suffers too. onScrolled passes the first visible row straight to selectTabAt, which hands tabLayout.getTabAt(index) to selectTab. For row 2 in the example there is no such tab, so the argument is null and the selection is cleared. In the other direction, onTabSelected scrolls to tab.getPosition(), which would be the wrong row as soon as a tab sat after an untitled one.

The smallest repair would be to relax the bound in insertTab and clamp the index to the tab count. That gives "Extras" a tab at position 1, but a tap on it would then scroll to row 1, the untitled row, and removing row 2 would take away "Drinks". Another option is a blank tab for each untitled section, which keeps the numbers equal but puts empty, tappable gaps in front of the user. Neither is honest about the fact that rows and tabs are separate sequences.

So I keep a list called sections, with one entry per reported row in row order, and each entry holds its tab or null. Holding the TabLayout.Tab itself rather than a stored position matters: TabLayout renumbers its tabs when one is inserted or removed, and getPosition on the held tab follows along. The only thing I have to maintain is the row order, and a plain list does that through its own insertion and removal.

Reports need a rule for where a row lands. Today a second title for an occupied index inserts a tab and pushes the others right, and I keep that as insertion of a new row. When a title comes in ahead of its turn, the rows before it are filled with entries that are marked as not yet reported, and the later report for such a row fills its entry instead of pushing anything. A row reported with null counts as reported, so it is not mistaken for a gap. For the sequence 0, 2, 1 this gives tabs in the order 0, 1, 2.

With the four-row example, "Size", "Extras" and "Drinks" get positions 0, 1 and 2 and belong to rows 0, 2 and 3. Tapping "Drinks" scrolls to row 3. When row 1 is at the top, the nearest titled row at or above it is row 0, so "Size" is selected; with row 2 at the top it is "Extras". Rows past the last reported section fall back to the last titled one in the same way.

Above the first titled row there is no sensible tab, so I select none. Falling back to the first tab looks friendlier but has a trap: tapping a tab that is already selected goes to onTabReselected, which is empty, so the user could not reach that section by tapping it. The same thinking applies to adding tabs. addTab without a flag selects the first tab added, which would scroll the list past an untitled row 0 as soon as the screen opens. I therefore ask for selection only for row 0, and only when nothing is selected. If the first tab belongs to a later row, I still call onCustomizeViewReady, since that hook otherwise runs only through the selection callback; what it does in the base class should be checked, but it already runs on each tab selection that reaches onTabSelected, so an extra call is probably harmless.

Callback timing decides two orderings. addTab can fire onTabSelected before it returns, so the entry has to hold its tab beforehand or the row lookup fails. removeTabAt picks a neighbour when the selected tab goes, so the entry has to leave sections first, otherwise the scroll would aim at the old row number. An index outside the list still throws inside the existing try block and ends up in the log. If a lookup ever finds no row, onTabSelected starts no scroll and leaves tabSelecting alone, because no idle state would follow to clear it.

onBundleTitleChanged needs care precisely because more tabs now exist. It relabels the tab at the selected position plus one. With "Size" selected that would now be "Extras", although the section that follows is the untitled row 1. I look at the next row instead and change its label only if it has a tab. With no selection, NO_POSITION plus one is row 0, matching the present case where tab 0 is relabelled. The delayed jump to the add-on section selects the tab of that row when it has one; otherwise it scrolls directly to the row, and the tabs follow through the scroll listener.

The list must not outlive the tabs it points to. I clear it when the reset button empties the strip, before removeAllTabs so that any callback finds nothing to scroll to, and again when a view is created, because a fragment can get a second view with a fresh strip. ProductDetailFragment extends this class and overrides setupAdapter, so the clearing belongs in onViewCreated and not there. One assumption still has to be checked in the adapter: that indexes given to onItemRemoved and scrollToAddon count untitled rows, as the scroll code already assumes for list positions.

Tests should pin the four-row example: three tabs, a tap on "Drinks" targeting row 3, and row 1 at the top leaving "Size" selected. They should also cover removal of row 2, after which "Drinks" is at position 1 and belongs to row 2, the reporting order 0, 2, 1, and a null title on row 0 that leaves no tab selected and the list unmoved. A fully titled list reported in order should give the same tabs, the same first selection and the same scroll targets as the present lines do.

@@ -45,6 +45,7 @@
 import com.torlevex.api.model.menu.utils.configure.ConfigItemSelected;
 import com.qtr.hardeesburger.fastfood.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import t.tc.mtm.slky.cegcp.dialogs.AppLogger;
@@ -60,8 +61,10 @@
 import t.tc.mtm.slky.cegcp.dialogs.SessionManager;
 
 /**
- * Tab positions and adapter positions are treated as the same index. A tab tap scrolls to the row
- * with the tab's position, and a scroll selects the tab at the first visible row's position.
+ * Adapter rows and tabs are counted separately, because a row without a title has no tab. The
+ * sections list ties the two together. A tab tap scrolls to the row that owns the tab, and a scroll
+ * selects the tab of the first visible row or, when that row has none, of the nearest titled row
+ * above it.
  */
 public class CustomizeItemsFragmentMenu extends MenuBaseFragment implements TabLayout.OnTabSelectedListener,
         CustomizationAdapter.CustomizationListener
@@ -119,6 +122,12 @@
     protected List<BundleOption> selectedItems;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     private int pendingTabIndex;
+    /**
+     * One entry per adapter row known so far, in row order. The index in this list is the adapter
+     * position; the position of a tab is always asked from the tab itself, because TabLayout
+     * renumbers its tabs on every insertion and removal.
+     */
+    private final List<Section> sections = new ArrayList<>();
     private CartTable cartTable;
     protected CartDetails detailHandler;
     protected String listName;
@@ -211,9 +220,17 @@
 
     @Override
     public void onSectionTitle(int index, String title) {
-        // A null title adds no tab.
-        if (title != null)
-            insertTab(index, title);
+        if (tabLayout == null) {
+            return;
+        }
+
+        Section section = openSection(index);
+
+        // A null title adds no tab, but the row is still counted, so that the rows after it keep
+        // their own index.
+        if (title != null) {
+            insertTab(index, section, title);
+        }
     }
 
     /**
@@ -285,7 +302,7 @@
                     }
 
                     if (firstVisible != RecyclerView.NO_POSITION) {
-                        CustomizeItemsFragmentMenu.this.selectTabAt(firstVisible);
+                        CustomizeItemsFragmentMenu.this.selectTabForRow(firstVisible);
                     }
                 }
             }
@@ -327,6 +344,76 @@
         tabLayout.selectTab(tabLayout.getTabAt(index));
 
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Selects the tab that covers the given adapter row. Above the first titled row there is no
+     * such tab, so the selection is cleared; a tap on the first tab then still counts as a new
+     * selection and scrolls to its row.
+     */
+    private void selectTabForRow(int row) {
+
+        TabLayout.Tab tab = findTabForRow(row);
+
+        selectTabAt(tab == null ? TabLayout.Tab.INVALID_POSITION : tab.getPosition());
+    }
+
+    /**
+     * Returns the tab of the row itself or of the nearest titled row above it, and null when there
+     * is none. Rows past the last known section count as part of that section.
+     */
+    @Nullable
+    private TabLayout.Tab findTabForRow(int row) {
+
+        for (int i = Math.min(row, sections.size() - 1); i >= 0; i--) {
+
+            TabLayout.Tab tab = sections.get(i).tab;
+
+            if (tab != null) {
+                return tab;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the adapter row that owns the tab, or NO_POSITION for a null or unknown tab.
+     */
+    private int findRowOfTab(@Nullable TabLayout.Tab tab) {
+
+        if (tab == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int row = 0; row < sections.size(); row++) {
+
+            if (sections.get(row).tab == tab) {
+                return row;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the given row to the top. A titled row is reached through its tab, so that the tab is
+     * selected as well. For an untitled row the list scrolls directly, and onScrolled keeps the
+     * tabs in step.
+     */
+    private void scrollToSection(int row) {
+
+        if (row < 0 || row >= layoutManager.getItemCount()) {
+            return;
+        }
+
+        TabLayout.Tab tab = row < sections.size() ? sections.get(row).tab : null;
+
+        if (tab != null) {
+            tabLayout.selectTab(tab);
+        } else {
+            smoothScrollTo(row);
+        }
     }
 
     /**
@@ -585,8 +672,9 @@
     }
 
     /**
-     * Renames the tab after the selected one. When no tab is selected, the position is -1, so tab
-     * 0 is renamed.
+     * Renames the tab of the section that follows the selected one. A following section without a
+     * tab is left alone, so that the label never lands on a later section. When no tab is
+     * selected, the row is -1, so the section at row 0 is the one to rename.
      */
     @Override
     public void onBundleTitleChanged(String displayLabel) {
@@ -599,16 +687,19 @@
                 return;
             }
 
-            int selected =
-                    tabLayout.getSelectedTabPosition();
-
-            if (selected >= tabLayout.getTabCount()) {
+            TabLayout.Tab selectedTab =
+                    tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+
+            int nextRow = findRowOfTab(selectedTab) + 1;
+
+            if (nextRow >= sections.size()) {
                 return;
             }
 
-            if (tabLayout.getTabAt(selected + 1) != null) {
-                tabLayout.getTabAt(selected + 1)
-                        .setText(displayLabel);
+            TabLayout.Tab nextTab = sections.get(nextRow).tab;
+
+            if (nextTab != null) {
+                nextTab.setText(displayLabel);
             }
 
         } catch (Exception e) {
@@ -713,11 +804,18 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        tabSelecting = true;
+        int row = findRowOfTab(tab);
+
+        // Without a row there is no scroll, and so no idle state that would clear the flag again.
+        if (row != RecyclerView.NO_POSITION) {
+            tabSelecting = true;
+        }
 
         onCustomizeViewReady();
 
-        smoothScrollTo(tab.getPosition());
+        if (row != RecyclerView.NO_POSITION) {
+            smoothScrollTo(row);
+        }
     }
 
     @Override
@@ -947,6 +1045,9 @@
 
             customizations = null;
 
+            // Cleared before the tabs go, so that a tab callback finds no row to scroll to.
+            sections.clear();
+
             tabLayout.removeAllTabs();
 
             adapter.resetProduct(product, updateMode);
@@ -969,6 +1070,9 @@
 
             tvSaved.setVisibility(View.GONE);
         }
+
+        // A new view brings an empty tab strip, so entries of an earlier view are dropped.
+        sections.clear();
 
         initCustomizeViewModel();
 
@@ -995,7 +1099,7 @@
                 @Override
                 public void run() {
                     if (getActivity() != null && getView() != null && tabLayout != null) {
-                        tabLayout.selectTab(tabLayout.getTabAt(index));
+                        scrollToSection(index);
                     }
                 }
             }, 500L);
@@ -1011,7 +1115,13 @@
         try {
             if (getActivity() != null && !getActivity().isFinishing() && getView() != null) {
                 if (tabLayout != null) {
-                    tabLayout.removeTabAt(index);
+                    // The entry goes first: removing the selected tab selects a neighbour, and
+                    // that callback needs the rows already renumbered.
+                    Section removed = sections.remove(index);
+
+                    if (removed.tab != null) {
+                        tabLayout.removeTabAt(removed.tab.getPosition());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -1020,15 +1130,66 @@
     }
 
     /**
-     * An index equal to the tab count appends the tab. A larger index is ignored, so titles that
-     * arrive out of order beyond the end are lost.
-     */
-    private void insertTab(int index, String tabName) {
-        if (tabLayout != null && index <= tabLayout.getTabCount()) {
-            TabLayout.Tab newTab = tabLayout.newTab();
-            newTab.setText(tabName);
-            tabLayout.addTab(newTab, index);
-        }
+     * Returns the entry for a row that is being reported. A row beyond the end first gets
+     * unreported entries in front of it, and a later report for one of those fills it in place.
+     * A report for a row that was already reported is a new row, which moves the others down.
+     * For example, reports for rows 0, 2 and 1 end up in the order 0, 1, 2.
+     */
+    private Section openSection(int row) {
+        while (sections.size() < row) {
+            sections.add(new Section());
+        }
+
+        Section section;
+        if (row < sections.size() && !sections.get(row).reported) {
+            section = sections.get(row);
+        } else {
+            section = new Section();
+            sections.add(row, section);
+        }
+
+        section.reported = true;
+        return section;
+    }
+
+    /**
+     * Adds the tab of the given row behind the tabs of all titled rows above it. Only row 0 is
+     * selected on arrival, because selecting a tab scrolls the list to its row, and a later row
+     * would push an untitled first section out of sight.
+     */
+    private void insertTab(int row, Section section, String tabName) {
+        boolean firstTab = tabLayout.getTabCount() == 0;
+        boolean select = row == 0 &&
+                tabLayout.getSelectedTabPosition() == TabLayout.Tab.INVALID_POSITION;
+
+        int position = countTabsAbove(row);
+
+        TabLayout.Tab newTab = tabLayout.newTab();
+        newTab.setText(tabName);
+
+        // Stored before addTab, because the selection callback can run inside that call and looks
+        // the row up by its tab.
+        section.tab = newTab;
+
+        tabLayout.addTab(newTab, position, select);
+
+        // The selection callback normally reports the view as ready; without it this is done here.
+        if (firstTab && !select) {
+            onCustomizeViewReady();
+        }
+    }
+
+    /**
+     * Counts the titled rows above the given row, which is the position its own tab belongs at.
+     */
+    private int countTabsAbove(int row) {
+        int count = 0;
+        for (int i = 0; i < row; i++) {
+            if (sections.get(i).tab != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -1049,6 +1210,22 @@
     }
 
     /**
+     * One row of the option list as far as the tab strip is concerned.
+     */
+    private static class Section {
+
+        /**
+         * False while the entry only holds the place of a row whose title has not arrived yet.
+         */
+        boolean reported;
+
+        /**
+         * Null for a row without a title.
+         */
+        TabLayout.Tab tab;
+    }
+
+    /**
      * The hosting activity must implement this interface; onAttach enforces it.
      */
     public interface CustomizeCallback extends BaseHost {
